Let callers choose the time zone for the date helpers. Today parsing always reads text in UTC+8, while formatting, adding days or months and converting to a timestamp always use the device's zone. On a device set elsewhere, a date that is parsed and then written out again can show a different day, and no caller can prevent it. Each of those helpers, parsing included, should also accept a time zone as a last argument and do all its work in that zone. Calls that pass no zone must keep giving exactly what they give now.

The helpers disagree about which zone they work in. The parse helper pins its formatter to GMT+8:00, whereas formatMillis, formatDate, addMonths, addDays and toTimestamp build a SimpleDateFormat from the pattern alone and so take whatever zone the device is set to. The comment on formatMillis even says that it differs from parse. A caller can read that, but can do nothing about it, because none of these methods has a parameter for the zone.

A concrete case makes the gap plain. Take the text "2024-03-01 00:00:00" with the default pattern. The parse helper reads it as midnight in UTC+8, which is 16:00 UTC on 29 February. If the device is set to UTC and that Date goes to formatDate with "yyyy-MM-dd", the present lines return "2024-02-29". The text said the first of March, and the screen says the last of February. On a device in UTC+8 the same two calls return "2024-03-01", so the fault is easy to overlook.

This is a pairing the program really uses: BluetoothAdapterEvent parses a start date, formats the result with the same format string, and then asks for the weekday of that text. If that format holds only the date, which is probable, the label would name the day before on any device west of UTC+8.

The timestamp helper has the same split. With "2024-03-01" and "yyyy-MM-dd" on a UTC device, toTimestamp returns "1709251200", while parse gives a Date at 1709222400 seconds. The same text thus means two instants eight hours apart, depending on which helper reads it. Once the caller can pass UTC+8 to toTimestamp, it returns "1709222400" and agrees with parse.

The tempting shortcut is to make every helper use UTC+8, or to make parse use the device's zone. Either one changes results for calls that exist today, and I cannot tell from this code which zone each caller means. Formatting the current time, for instance, may well be wanted in the user's own zone. So the zone becomes an option: each pattern-taking helper gains a form with a trailing TimeZone, and the present signatures stay with their present meaning.

I want one body per operation rather than two that can drift apart. The existing form therefore hands over to the new one and supplies the zone it has always used: the GMT+8:00 zone for parse, TimeZone.getDefault() for the rest. A SimpleDateFormat built without a zone, and a Calendar obtained without one, both start from that same default, so naming it explicitly gives the same output. TimeZone is already imported, so nothing is needed there.

The two add helpers need more care than the formatters, because the zone matters in two places. The formatter decides which day is printed, but the Calendar decides which day is being moved. Setting only the formatter would be wrong in a way that is hard to spot. With the instant from my example, a calendar in UTC sits on 29 February, one month later it sits on 29 March at 16:00, and a UTC+8 formatter would print "2024-03-30", which is right in neither zone. Both objects must get the same zone.

With both set, the results line up. For that instant on a UTC device, addMonths with 1 and no pattern returns "2024-03-29" today, and so does the form without a zone afterwards. Given UTC+8, the calendar starts on 1 March and the answer is "2024-04-01". For addDays with 1, the present answer is "2024-03-01", and with UTC+8 it is "2024-03-02". These differences are larger than a display offset, so I describe the month case in the comment on the new form.

The pattern fallbacks stay where they are, inside the shared bodies, so the new forms get them as well: date and time for parse and the formatters, date only for the add helpers. The timestamp helper has no such fallback, and I leave that alone. Its formatter is created inside the try, and I set the zone there too, so a bad pattern or unreadable text still ends in an empty string in either form.

A null zone needs a decision. A null pattern has a fallback, so a null zone might seem to deserve one, but here the natural default is not the same everywhere: parse would fall back to UTC+8 and the others to the device. Accepting null would bring back the very mismatch this option is meant to remove, and silently. The existing forms already cover the wish for the default, so the class comment says that the zone must not be null, and there is no hidden rule.

One subtlety belongs in the documentation for parsing. When the pattern reads an offset or zone out of the text, SimpleDateFormat uses what the text says, and the formatter's own zone only fills the gap when the text is silent. That already holds for the fixed UTC+8 zone today. A caller who passes a zone could otherwise expect it to override the text, so the comments on the new parse and toTimestamp forms state the precedence.

Locale is a separate matter and I keep it out. The parse body builds its formatter with Locale.CHINESE and the other helpers use the device's locale, and that remains so whichever form is called. Folding locale into the same option would widen the request and make the signatures clumsier. The weekday helper takes no pattern and works from a plain date, so it probably has no need of a zone, and I leave it as it is.

Tests should set the default zone to something other than UTC+8, because on a machine already in UTC+8 most of these assertions would pass without the option doing anything. With the default at UTC, I would parse the example text and format it back with an explicit UTC+8 zone, expecting "2024-03-01", then check the two add results and the timestamp above. The default zone must be restored after each test, since it is shared by the whole process.

The other half of the tests protects current callers. With the default still at UTC, the forms without a zone should go on returning "2024-02-29" from the parse and format pair, "2024-03-29" from addMonths and "1709251200" from toTimestamp. Unreadable text should still give null from parse and an empty string from toTimestamp, with and without a zone. Existing screens keep their present behaviour until they pass a zone themselves, and moving them over is a decision for each caller.

@@ -3,6 +3,11 @@
  * with SimpleDateFormat. Each call builds its own formatter, so none is shared across threads. A
  * null or empty pattern falls back to date and time for parse and format, and to date only for the
  * add helpers.
+ *
+ * Every helper that takes a pattern also has a form with the time zone as last argument, which must
+ * not be null. Without it, parse reads in UTC+8 and the others work in the device's default zone,
+ * so a date that is parsed and then written out again keeps its day on every device only if the
+ * same zone is passed to both calls.
  */
 package app.common;
 
@@ -20,11 +25,20 @@
      * is returned.
      */
     public static Date parse(String dateStr, String pattern) {
+        return parse(dateStr, pattern, TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Parses in the Chinese locale and the given zone; any parse failure is swallowed and null is
+     * returned. If the pattern reads an offset or zone from the text itself, that one wins over
+     * the argument.
+     */
+    public static Date parse(String dateStr, String pattern, TimeZone zone) {
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        dateFormat.setTimeZone(zone);
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
@@ -37,18 +51,41 @@
      * Uses the device's default locale and zone, unlike the fixed UTC+8 zone in parse.
      */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the device's default locale, but writes the date and time as they are in the given
+     * zone: 0 with the default pattern gives 1970-01-01 00:00:00 in UTC and 1970-01-01 08:00:00
+     * in UTC+8.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(millis));
     }
 
+    /**
+     * Uses the device's default locale and zone, so a Date from parse can come out as another day
+     * on a device that is not in UTC+8.
+     */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the device's default locale and the given zone. With the zone that the date was parsed
+     * in, the result shows the day and time of the parsed text.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -57,11 +94,22 @@
      * moved into a 28-day month spills three days further.
      */
     public static String addMonths(Date date, int monthNum, String pattern) {
+        return addMonths(date, monthNum, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides both which day the date falls on before it is moved and which day is
+     * written: 16:00 UTC on 29 February plus 1 month is 29 March in UTC, but 1 April in UTC+8,
+     * where the date is already 1 March. Overflowing days spill over as in the form without a
+     * zone.
+     */
+    public static String addMonths(Date date, int monthNum, String pattern, TimeZone zone) {
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy-MM-dd";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + monthNum);
         Date endDate = null;
@@ -76,11 +124,20 @@
     }
 
     public static String addDays(Date date, int days, String pattern) {
+        return addDays(date, days, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days in the given zone and writes the result in it, so the outcome does not
+     * depend on the zone of the device.
+     */
+    public static String addDays(Date date, int days, String pattern, TimeZone zone) {
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy-MM-dd";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Day 30 plus 5 in a 30-day month becomes day 5 of the next month; negative counts roll
         // back.
@@ -137,9 +194,19 @@
      * failure yields an empty string.
      */
     public static String toTimestamp(String dateTime, String pattern) {
+        return toTimestamp(dateTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in the given zone instead of the device's; pass UTC+8 to get the same instant
+     * as parse without a zone. If the pattern reads an offset or zone from the text itself, that
+     * one wins over the argument. Any failure yields an empty string here too.
+     */
+    public static String toTimestamp(String dateTime, String pattern, TimeZone zone) {
         String result = "";
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(zone);
             long timestamp = dateFormat.parse(dateTime).getTime();
             result = String.valueOf(timestamp / 1000);
         } catch (Exception e) {
